The foreground state goes wrong when `init` runs after an activity is already on screen. That activity's start was never seen, but its later stop is still counted. Opening a second screen therefore ends with `isAppInForeground` false and listeners told `onAppBackground`, although the user is still looking at the app. The same happens when a screen shown on top of the first one closes again.

Whenever a started or resumed callback has shown that an activity is visible, the app should stay in the foreground until that activity really stops. An app whose `init` runs before any activity should see the same events as today.

The current logic reduces everything to one integer. `onActivityStarted` increments `localActivityCount`, `onActivityStopped` decrements it with a clamp at zero, and the state flips to foreground when the count reaches 1 and to background when it is 0. This is correct only if every stop belongs to a start that was counted. The count does not remember which activity contributed to it, so it cannot tell whether a given stop has a matching start.

That assumption breaks when `init` runs late. `JoJoTeenageModelManager` is what calls `init(application)`, and an app can probably trigger that from a screen that is already showing, for example after a consent step. I would have to check the integrations to know how common this is, but nothing in `init`'s contract as the header comment describes it forbids it. The activity on screen at that moment has already passed its started callback, so it is missing from the count.

Take activity A resumed, then `init`, then A opens a full-screen B. B's start moves the count from 0 to 1 and the state becomes foreground. A then stops, which is normal once B covers it, and `max(0, 1 - 1)` gives 0, so the state becomes background while B is on screen. Going back makes it no better: A's start gives 1 and foreground, then B's stop gives 0 and background again. The clamp only protects against negative values. It does not stop A's uncounted stop from cancelling B's counted start.

The resumed callback looks like the intended safety net, but it has two gaps. It acts only while `isAppInForeground` is false, and even then it leaves the count alone, as its own comment says. Suppose B is a dialog-style activity over A, so A stays started. B's start gives count 1 and foreground. When B finishes, A resumes first, and because the flag is already true nothing is recorded. Then B stops, the count drops to 0, and listeners hear background with A resumed in front of the user.

The cause is the missing identity, so I replace the integer with a set of started activities. A start adds the activity, a stop removes that same activity, and the app is in the background exactly when a stop leaves the set empty. In the full-screen example the set is {B} after B starts, A's stop removes nothing, and the state stays foreground. Going back gives {A, B} and then {A}. In the dialog example A's resume adds it to {B}, so B's stop leaves {A} and no background event is sent.

For this to work, a resume has to be recorded whatever the flag says, because a resumed activity is necessarily started. I therefore make the condition in `onActivityResumed` depend on whether the activity was new to the set rather than on `isAppInForeground`. In the ordinary order, where a start precedes the resume, the add returns false and the callback does nothing, as today. When the add does return true, `updateGlobalState(true)` is called, and it notifies only on a real change.

I considered keeping the integer and incrementing it in the resumed branch. That would repair a resume that arrives while the state is background, but not the dialog case, where the flag is already true, nor the full-screen case, where A never resumes before its stop. Incrementing on every resume would be worse, since a normal start and resume would count one activity twice. Any variant that gets this right has to know which activities were already counted, and that is the set.

Holding activities in a singleton calls for care about leaks. The set is backed by a `WeakHashMap`, which fits the way listeners are already held weakly. A started activity is kept alive by the framework, so its entry will not disappear while it still matters. I keep `localActivityCount` as a read-only property derived from the set's size, so the debug messages need no rewording and still report a meaningful number. The `max` import loses its only purpose, and the comments describing the running count have to describe the set instead.

Two behaviours stay as they are. If `init` runs while A is resumed and no further callback arrives, the state remains background, because the callbacks only report later events. A single activity recreated on rotation still empties the set on its stop and refills it on the next start, so listeners such as `UsageTimerHelper` get the same pair of events as before. Both are separate questions from the miscount.

Tests should drive the registered callbacks directly. With only B started and A stopped, `isAppInForeground` must stay true, and stopping B must then send one `onAppBackground`. Start B, resume A, stop B must also stay in the foreground until A stops. The ordinary sequence of start A, resume A, start B, stop A, stop B should give exactly one foreground event and one background event. A stop for an unknown activity while nothing is started should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of this process is started, and tells registered listeners when that
  * flips between foreground and background. init must be called with the Application to hook the
- * activity callbacks; until then the state stays background. The started and stopped callbacks
- * keep a running count, and crossing from 0 to 1 or from 1 to 0 drives updateGlobalState, which
+ * activity callbacks; until then the state stays background. The started, resumed and stopped
+ * callbacks maintain the set of started activities, so the stop of an activity that was already on
+ * screen before init cannot cancel the start of another one. Whether that set is empty drives
+ * updateGlobalState, which
  * notifies listeners only on a real change. Listeners are held weakly, so a caller must keep its
  * own strong reference or it stops receiving events.
  */
@@ -15,7 +17,8 @@
 import android.os.Process
 import android.util.Log
 import java.lang.ref.WeakReference
-import kotlin.math.max
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *  描述 描述应用前后台状态
@@ -41,10 +44,19 @@
     private var localProcessId: String = ""
 
     /**
-     * Counts activities that are started but not yet stopped. For example, A starts (1), B starts
-     * (2), then A stops (1), so the app stays in the foreground.
+     * Activities that are known to be started and have not stopped yet. For example, A starts
+     * ({A}), B starts ({A, B}), then A stops ({B}), so the app stays in the foreground. The
+     * activities are held weakly, so this object never keeps a destroyed one alive.
      */
-    private var localActivityCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Number of started activities, used only in debug messages.
+     */
+    private val localActivityCount: Int
+        get() = startedActivities.size
+
     private lateinit var  appContext: Context
 
     fun init(application: Application) {
@@ -89,21 +101,20 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            localActivityCount++
+            startedActivities.add(activity)
             debug("${localProcessId} ${activity.javaClass.simpleName} onActivityStarted 进程当前Activity数量: $localActivityCount")
-            if (localActivityCount == 1) {
-                // 从后台切换到前台
-                updateGlobalState(true)
-            }
+            // 从后台切换到前台，已在前台时不会重复通知
+            updateGlobalState(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // 在 Resume 时再次确认前台状态
-            if (!isAppInForeground) {
+            // 在 Resume 时补记 init 之前就已启动的 Activity
+            // A resumed activity is always started, so it is recorded even if the app is already in
+            // the foreground. Otherwise the stop of another activity would look like the last one.
+            // After a normal start the activity is already in the set and nothing happens here.
+            if (startedActivities.add(activity)) {
                 debug("${localProcessId} ${activity.javaClass.simpleName} onActivityResumed ")
-                // Covers a resume arriving while the flag is still false. The count is not changed
-                // here.
-                updateGlobalState(true) // 可能已经在后台，重新确认前台
+                updateGlobalState(true) // 可能还在后台状态，重新确认前台
             }
         }
 
@@ -112,11 +123,12 @@
         }
         override fun onActivityStopped(activity: Activity) {
             debug("${localProcessId} onActivityStopped ${activity.javaClass.simpleName} 进程原始Activity数量: $localActivityCount")
-            // Clamped at zero, so a stop without a matching start cannot push the count negative.
-            localActivityCount = max(0, localActivityCount - 1)
+            // Removes only this activity. If it was started before init and never recorded, the set
+            // is left as it is and the other started activities keep the app in the foreground.
+            startedActivities.remove(activity)
             debug("${localProcessId} onActivityStopped ${activity.javaClass.simpleName} 进程现在Activity数量: $localActivityCount")
 
-            if (localActivityCount == 0) {
+            if (startedActivities.isEmpty()) {
                 // 从前台切换到后台
                 updateGlobalState(false)
             }
